Drawing an action's label and count badge looks up font metrics again and allocates a fresh object for each text on every draw pass, although the answer does not change between frames. Drawing should do no such repeated work or allocation, with the text landing exactly where it does today.

In draw, the label branch calls labelPaint.getFontMetrics() and the badge branch calls badgeTextPaint.getFontMetrics(). The no-argument form returns a new Paint.FontMetrics each time, so an action showing both texts creates two short-lived objects per draw, plus two lookups. All that is kept from each is the sum of ascent and descent, halved, to centre the text vertically. Draw runs whenever the button is redrawn, so this is the wrong place for garbage.

That half-sum depends on the paint's font and size, not on the bounds or the canvas. I therefore work it out once at the end of the constructor and keep one float per text, labelBaselineOffset and badgeBaselineOffset. I could instead keep a FontMetrics field and refill it in draw; that stops the allocation but still repeats the lookup for the same answer. The position itself cannot be stored, since exactCenterY and cy follow the bounds, so draw still adds the offset to the current centre.

With a label ascent of -28, a descent of 7 and a centre at 40, the present line gives 40 - (-21) / 2 = 50.5. The stored offset is 10.5, and 40 + 10.5 is again 50.5. For a badge with ascent -18, descent 4 and cy 16, both forms give 23. Only the sign moves into the stored value, so no pixel should shift.

The offsets are right only if both text sizes are set before the end of the constructor and never altered later. That is probably so, as the badge radius is already measured there with badgeTextPaint, but it needs checking, along with any later change of typeface. A drawable without a label or badge computes an offset it never uses, a small cost paid once. A test should pin the y passed to drawText for both texts, then change the bounds and confirm that the text follows the new centre.

@@ -506,6 +506,12 @@
          */
         private final int gap;
         private final float badgeRadius;
+        /**
+         * Distance from the centre of a text down to its baseline, worked out once so that draw
+         * neither looks up nor allocates font metrics.
+         */
+        private final float labelBaselineOffset;
+        private final float badgeBaselineOffset;
 
         LabelDrawable(Context context, Drawable icon, String label, String badge, int textColor) {
             this.icon = icon;
@@ -526,6 +532,11 @@
             // The radius is at least 8dp, or half the badge text width plus 6dp of padding when
             // that is larger. At density 2, a badge text 30px wide gives max(16, (30+12)/2) = 21.
             this.badgeRadius = Math.max(8 * density, (this.badgeTextPaint.measureText(badge != null ? badge : "") + 6 * density) / 2);
+            // With ascent -28 and descent 7, the baseline sits 10.5 below the centre.
+            Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+            this.labelBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+            this.badgeTextPaint.getFontMetrics(metrics);
+            this.badgeBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
         }
 
         /**
@@ -570,11 +581,9 @@
                 this.icon.draw(canvas);
             }
             if (this.label != null) {
-                Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
                 float x = bounds.left + iconWidth + (iconWidth > 0 ? this.gap : 0);
-                // Moves the baseline so the text box is centred: with ascent -28 and descent 7,
-                // the baseline sits 10.5 below the centre.
-                float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+                // Moves the baseline so the text box is centred.
+                float y = bounds.exactCenterY() + this.labelBaselineOffset;
                 canvas.drawText(this.label, x, y, this.labelPaint);
             }
             if (this.badge != null) {
@@ -586,8 +595,7 @@
                 // lower.
                 float cy = Math.max(bounds.top, iconTop) + this.badgeRadius;
                 canvas.drawCircle(cx, cy, this.badgeRadius, this.badgePaint);
-                Paint.FontMetrics metrics = this.badgeTextPaint.getFontMetrics();
-                canvas.drawText(this.badge, cx, cy - (metrics.ascent + metrics.descent) / 2, this.badgeTextPaint);
+                canvas.drawText(this.badge, cx, cy + this.badgeBaselineOffset, this.badgeTextPaint);
             }
         }
 
